The map can only lose entries one key at a time, and only when the caller already knows the key. Code that wants to evict the oldest entry or empty the whole map has to reach into head and call removeEntry itself, in a loop. It also has to remember that an override of removeEntry in a subclass must see every removal. Please add a supported way to take the entry at the head and to empty the map. It must keep the size counter right, tell open iterators about each removal, and go through any subclass override of removal.

The class is a hand-managed doubly linked list. removeEntry is the only operation in it that takes entries out. It looks up the key with findNode, decrements size, and calls onRemoved on every registered RemovalListener while prev and next are still intact. Then it splices the node out, moving head or tail when the node sat at an end, clears the node's own links and returns the value. Everything a removal has to get right lives in that one method: the counter, the listener notification and the head/tail bookkeeping.

What is missing is any removal that is not keyed by the caller. To drop the front entry, a caller has to read head, pull out its key and call removeEntry with it. To empty the map, it has to repeat that until head is null. That is awkward, and it is easy to get wrong. A caller that decides to be clever and just null out head, tail and size would skip the listener notification entirely, and every live iterator would keep walking nodes that no longer belong to the map. Insertion already happens by hand elsewhere in the program, with size++ and direct writes to head and tail, so the pattern of poking at the fields is already established. Removal should not go the same way.

I want two operations here. The first takes the head entry off and hands it back, or gives null when the list is empty. The second empties the map. Emptying is simply the first operation repeated until head is null, so both rest on the same code path.

The main design question is whether these should route through removeEntry or share a lower-level unlink with it. A shared unlink would be slightly faster, because it skips findNode. But there is a subclass, CacheMap, that overrides both findNode and removeEntry, and its removeEntry calls super.removeEntry. It very probably keeps some state of its own in step with the list, most likely a key index given that it overrides findNode. If the new operations unlinked nodes directly, that subclass would never hear about them and its state would go stale. So both new operations call removeEntry with the head's key and let virtual dispatch pick the subclass version. The cost is small. In the base class findNode walks from head, so looking up the head's own key stops at the first node, and each step is constant time.

Passing the head's key rather than the head node also needs a second look when keys can repeat. findNode returns the first node whose key is equal, and the head is the first node, so in the base class the head is always the one removed even if a later node carries an equal key. An override of findNode might answer differently, for example an index that maps the key to a later duplicate. In that case removeEntry would remove some other node and leave head where it was. Emptying the map loops while head is not null, so that situation would turn into an endless loop. I guard against it: after removeEntry, if head is still the same node, the take-from-head operation throws IllegalStateException with a message saying removeEntry did not unlink the head entry. That turns a hang into a clear failure. The guard never fires in the base class.

The returned value for the take-from-head operation is the Node itself, not just its value. The class already treats nodes as Map.Entry in equals, hashCode and toString, so a node is a usable entry. Returning it also lets the caller tell an empty map (null) apart from an entry whose value happens to be null. That distinction is lost with removeEntry's return value. After removeEntry the node's prev and next are null, but its key and value fields are untouched, so the entry is still meaningful to the caller.

Listener behaviour comes for free because every removal passes through the existing notification loop. Emptying a map with an iterator open means that iterator is told about the head, then the new head, and so on down to the last node, each time before that node is unlinked and while its neighbours are still set. That is exactly the sequence the iterators already handle for single removals at the front. The iterator captured a tail when it was made, and that tail node is eventually reported too. How NodeIterator reacts to that still has to be checked in its own code, but it is the same notification it already gets when the tail is removed by key.

Here is a concrete case. Take a list A, B, C with size 3. Today, getting rid of A without knowing its key means reading head.key and calling removeEntry yourself. With the new operation, taking from the head returns node A, leaves head pointing at B with B.prev null, and size at 2. A.next and A.prev are null, but A's key and value remain. Emptying the same three-entry list runs removeEntry three times. It ends with head null and tail null, because the last removal hits the null-next branch and sets tail to prev, which is null. size goes 3, 2, 1, 0. On an already empty map, taking from the head returns null and emptying does nothing.

Size bookkeeping needs no new code. removeEntry decrements size once per successful removal, and the new operations never touch the counter directly, so size, head and tail stay mutually consistent. That holds even if a subclass removeEntry does extra work around the super call.

The header comment describes which operations walk or change the list. It says removeEntry notifies before unlinking and lists equals, hashCode and toString as walkers. It should also say that the new head removal and emptying go through removeEntry, so a reader knows these notify listeners the same way. The comment on the listeners field and the one in iterator stay true as they are.

Nothing existing changes behaviour. removeEntry, findNode, equals, hashCode, toString and iterator are left alone. The new methods are public and non-final. I keep them non-final to match findNode and removeEntry, so a subclass could still adjust them. CacheMap and the state registry code keep compiling and behaving as before.

A test should cover several things. Taking from the head of a three-entry map returns the old head with its key and value intact, and leaves size 2 with the second entry as head. Taking from an empty map returns null. Emptying sets head, tail and size to null, null and 0. A test should also open an iterator before emptying and check that it reports no further entries afterwards. Finally, a CacheMap instance should be emptied, to confirm that its own removal override runs for each key and that a later findNode for any removed key returns null.

@@ -2,7 +2,9 @@
  * A doubly linked list of Node entries with head, tail and a size counter, searched by a linear
  * equals scan. Every iterator it hands out is registered as a weak key in listeners. removeEntry
  * notifies each listener before unlinking, so iterators can adjust while the neighbour links are
- * intact. equals, hashCode and toString all walk the list through such iterators.
+ * intact. equals, hashCode and toString all walk the list through such iterators. pollFirst and
+ * clear take entries off the head one at a time through removeEntry, so subclasses that override it
+ * see every key and the listeners are notified exactly as for a removal by key.
  */
 package app.collections;
 
@@ -68,6 +70,37 @@
 		target.next = null;
 		target.prev = null;
 		return target.value;
+	}
+
+	/**
+	 * Removes the entry at the head of the list and returns it, or returns null when the list is
+	 * empty. The returned node keeps its key and value, but its links are cleared. The removal goes
+	 * through removeEntry with the head's key, so a subclass override of it sees the removal and
+	 * live iterators are notified before the node is unlinked.
+	 */
+	public Node pollFirst() {
+		Node first = head;
+		if (first == null) {
+			return null;
+		}
+		removeEntry(first.key);
+		// findNode returns the first node with an equal key, which is the head itself; if an
+		// override resolved the key to another node, the head would stay and clear would never end.
+		if (head == first) {
+			throw new IllegalStateException("removeEntry did not unlink the head entry");
+		}
+		return first;
+	}
+
+	/**
+	 * Removes every entry, head first, one at a time through pollFirst. size drops by one for each
+	 * entry and ends at 0, head and tail end as null, and registered iterators are told of each
+	 * removal in list order.
+	 */
+	public void clear() {
+		while (head != null) {
+			pollFirst();
+		}
 	}
 
 	@Override
